At the turn of the year, the greyed days of the neighbouring months carry wrong dates. When January is shown, the leading December days get month 0 of the shown year. When December is shown, the trailing January days get month 13 of the same year.

Anyone who reads a touched cell's year and month gets an impossible date. A date just across the year boundary, such as 31 December while January is shown, never selects its cell.

Adjacent-month cells should carry their real one-based month and the correct neighbouring year.

initCells builds a 6-by-7 array of CalendarDate values from MonthDisplayHelper and then turns each into a DayCell, CurrentDayCell or SelectedDayCell. For days inside the shown month it passes monthHelper.getYear() and monthHelper.getMonth() + 1, which is correct because the helper's months are zero-based. For leading days in row 0 it passes getMonth() unchanged, and for trailing days it passes getMonth() + 2. In both cases it keeps the shown year. The javadoc above the method describes exactly this arithmetic with a March example. In the middle of the year the arithmetic happens to work.

It breaks at both ends of the year. When January is shown, getMonth() is 0, so the leading cells are built with month 0. That is not a valid one-based month, and they should be December of the previous year. When December is shown, getMonth() + 2 is 13 and the year is still the shown one, where the trailing cells should be January of the next year. The cell constructors take date[i][j].year and date[i][j].month straight from the CalendarDate. So these values probably end up unchanged in the cells, and from there in whatever getmTouchedCell hands back. The playback screen reads the touched cell from the view, so it can be given a year/month pair that names no real month.

The lookup side shows the same fault. setmTouchedCell(long) turns the timestamp into a year, a one-based month and a day, and compares them with each cell's getYear, getMonth and getDayOfMonth. January 2024 begins on a Monday, so with Sunday-first weeks the cell at row 0, column 0 shows the 31st of the previous month. Today that cell holds year 2024, month 0, day 31. A timestamp for 31 December 2023 gives y = 2023, m = 12, d = 31, matches nothing, and leaves touchedCell unchanged even though the day is on screen. December 2024 is the mirror case. It begins on a Sunday and ends on a Tuesday, so row 4 ends with four trailing days, all stored as year 2024, month 13. A timestamp for 2 January 2025 fails the same way.

I want the neighbouring months to be worked out once, before the loop, as real one-based (year, month) pairs. The loop should then use them instead of offsetting getMonth() in place. With the fix, January 2024 gives leading cells of (2023, 12) and trailing cells of (2024, 2). December 2024 gives (2024, 11) and (2025, 1). In-month cells keep (shown year, getMonth() + 1) as before. I also name the shown year and month locally so that the three branches read alike.

For the wrap itself I add a small private static helper. It turns year and one-based month into a running month index (year * 12 + month - 1), adds the step, and splits the result back with division and remainder. For any positive year and a step of -1 or +1 the index stays non-negative, so plain / and % are exact and there is no sign trap. Applied to (2024, 1, -1) the index is 24287, which gives 2023 and 11 + 1 = 12. Applied to (2024, 12, 1) it is 24300, which gives 2025 and 0 + 1 = 1. The helper returns an int pair, which fits the plain arrays the rest of the class uses.

A cloned java.util.Calendar moved with add(MONTH, ±1) would also work, since the method already creates one. But it would mix zero-based and one-based months again, which is the confusion that caused this bug. It would also allocate a Calendar just to do two small sums. A second MonthDisplayHelper moved with previousMonth and nextMonth has the same drawback. Handling the two boundary months as special cases inline would work too, but then the carry logic would be written twice, once per direction. A single step-based helper keeps one formula for both.

The four-argument CalendarDate constructor used for leading cells stays as it is. Only its year and month arguments change. The flags 0 and 1 passed to the other two branches are also unchanged, so the flag == -1 / flag == 0 / else dispatch further down in initCells still picks the same cell classes. The todayCell search compares monthHelper.getYear() and getMonth() with the real current date and only considers flag 0 cells. That does not involve the adjacent months, so I leave it alone.

onDraw is not affected either. Its month1Date counter picks which cells to draw from the day-of-month value alone, and it indexes dayFlags by day of month. Neither reads a cell's month or year, so what is painted stays the same. nextMonth and previousMonth move the helper, which already handles the year carry itself, and then call initCells. They pick up the corrected dates with no change of their own.

Two comments have to change. The javadoc on initCells currently says that passing getMonth() unchanged gives the previous month and getMonth() + 2 the next one. After the fix that is no longer how the cells are built, so it should describe the new rule and give the January and December examples. The javadoc on setmTouchedCell(long) says the month is made one-based to match the cells. That stays true, but it should now add that leading and trailing cells match across a year boundary. The note that the first match in row order wins can stay. With correct years, each date appears at most once on the grid anyway.

Callers will see a difference. getmTouchedCell can now return a cell whose year differs from getYear() and whose month is 12 or 1 next to a January or December view, where before it returned 0 or 13 with the shown year. The playback screen presumably uses the touched cell's date to look up recordings. A real date there is what it needs, and no line that calls into the view today stops compiling. getMonth() and getYear() on the view itself still describe the shown month and are not touched.

A test should pin several cases. With the helper on January 2024, the row 0, column 0 cell must report year 2023, month 12, day 31. With the helper on December 2024, a trailing cell in row 4 must report year 2025, month 1. In a mid-year month the adjacent cells must keep the shown year with month ±1. setmTouchedCell with the millis for 31 December 2023 while January 2024 is shown must select that leading cell. And in-month cells must keep exactly the values they have today.

@@ -102,25 +102,33 @@
 
 	/**
 	 * MonthDisplayHelper months are zero-based, so getMonth()+1 is the shown month's one-based
-	 * number. Passing getMonth() unchanged gives the month before it, e.g. 2 (February) while
-	 * March is shown, and getMonth()+2 gives the month after it.
+	 * number. Leading cells get the month before it and trailing cells the month after it, both
+	 * one-based and carried across the year boundary: while January 2024 is shown the leading
+	 * cells are December 2023, and while December 2024 is shown the trailing cells are January
+	 * 2025.
 	 */
 	private void initCells() {
+		final int shownYear = monthHelper.getYear();
+		final int shownMonth = monthHelper.getMonth() + 1;
+		// Worked out once so that January and December carry into the neighbouring year instead
+		// of producing month 0 or 13 of the shown year.
+		final int[] precedingMonth = shiftMonth(shownYear, shownMonth, -1);
+		final int[] followingMonth = shiftMonth(shownYear, shownMonth, 1);
+
 		CalendarDate[][] date = new CalendarDate[6][7];
 		for (int i = 0; i < date.length; i++) {
 			final int[] week = monthHelper.getDigitsForRow(i);
 			for (int j = 0; j < week.length; j++) {
 				final int day = week[j];
 				if (monthHelper.isWithinCurrentMonth(i, j)) {
-					date[i][j] = new CalendarDate(this, monthHelper.getYear(),
-							monthHelper.getMonth() + 1, day, 0);
+					date[i][j] = new CalendarDate(this, shownYear, shownMonth, day, 0);
 				} else {
 					if (i == 0) {
-						date[i][j] = new CalendarDate(this, monthHelper.getYear(),
-								monthHelper.getMonth(), day);
+						date[i][j] = new CalendarDate(this, precedingMonth[0], precedingMonth[1],
+								day);
 					} else {
-						date[i][j] = new CalendarDate(this, monthHelper.getYear(),
-								monthHelper.getMonth() + 2, day, 1);
+						date[i][j] = new CalendarDate(this, followingMonth[0], followingMonth[1],
+								day, 1);
 					}
 				}
 			}
@@ -175,6 +183,17 @@
 	}
 
 	/**
+	 * Returns {year, month} for the one-based month that lies step months away from the given
+	 * one, carrying into the previous or next year. For example (2024, 1, -1) gives {2023, 12}
+	 * and (2024, 12, 1) gives {2025, 1}.
+	 */
+	private static int[] shiftMonth(int year, int month, int step) {
+		// A running month count; non-negative for any positive year and a step of -1 or +1.
+		int index = year * 12 + (month - 1) + step;
+		return new int[] { index / 12, index % 12 + 1 };
+	}
+
+	/**
 	 * Marks the cell at the given point as touched, or clears it when the point
 	 * is outside the day grid.
 	 */
@@ -399,9 +418,11 @@
 	}
 
 	/**
-	 * A value of 0 or less means now. The month is made one-based to match the cells. The first
-	 * match in row order wins; if the date is not on the grid, touchedCell is unchanged. No redraw
-	 * happens here, so callers follow it with onTouchCellRefresh or invalidate.
+	 * A value of 0 or less means now. The month is made one-based to match the cells. Leading and
+	 * trailing cells carry their own year, so 31 December 2023 matches the first cell while
+	 * January 2024 is shown. The first match in row order wins; if the date is not on the grid,
+	 * touchedCell is unchanged. No redraw happens here, so callers follow it with
+	 * onTouchCellRefresh or invalidate.
 	 */
 	public void setmTouchedCell(long milliseconds) {
 
